An instrument row that has no price yet, for example one whose last text is empty or "-", gets its first socket quote rounded to a whole number. Each later quote copies its precision from the text already shown, so the row never recovers its fraction digits, and small price moves stay hidden. The first price in such a row should show the fraction digits the quote itself carries, with at least two and at most six, so that floating-point noise does not reach the screen. Rows that already show a price must keep their current precision, including whole-number prices.

The only source of precision today is the text the row already shows: `updateInstrument` calls `countFractionDigits(instrument.last)`. That works while the text is a price, because "1.2345" gives 4 and the new price is formatted to match. The method cannot tell a price without a separator from text that is no price at all, though. Both "1234" and "-" contain no separator, so both count as 0. For "1234" that is the right answer, while for "-" it only means that nothing is known yet.

The wrong answer also lasts. Take a left-to-right layout, a row whose last text is "-" and a quote of 1.2345. The present count is 0, so the row most likely ends up showing "1". When the next quote arrives, the old text is "1", the count is 0 again, and the row stays at whole numbers for as long as it is updated this way. `InstrumentUpdateReducer` passes the existing row back into `updateInstrument` for every matching quote, so nothing on that path restores the lost digits.

I want to separate the two cases before counting. `resolvePrecision` asks `showsPrice` whether the old text contains any digit. If it does, `countFractionDigits` decides exactly as it does now, so "1.2345" still gives 4 and "1234" still gives 0, whatever the quote carries. If it does not, the precision comes from the quote. Looking for a digit is safer than comparing against a list of placeholders, since it covers an empty string, "-" and "N/A" alike. `isDigit` also accepts non-Latin decimal digits, so a price localized into those is still recognised as a price.

Another option is to use the larger of the shown and the quoted precision on every update. That would let a row recover from a bad start, but it would also change rows that are correct today: a row showing "1.23" would jump to four digits as soon as a quote of 1.2345 came in. The header comment promises that the new price keeps the digits of the current one, and I want that to hold for every row that has a price.

Counting digits in the quote needs some care, because `lastValue` is probably a floating-point number. Its string form can use an exponent, as in "1.0E7", or carry noise, as in "0.30000000000000004". `countQuoteFractionDigits` therefore parses the string as a decimal, rounds it to six places, writes it in plain notation and drops trailing zeros before counting. The separator in that plain string is always a dot, so the layout direction plays no part here, unlike in `countFractionDigits`.

The lower limit of two exists because the first quote fixes the precision for later ones. A first quote of 150.0 has no significant fraction digits, so without a minimum the row would be stuck at whole numbers again. The upper limit of six is a compromise: it removes typical noise, but a price below one millionth loses detail. A string that cannot be parsed, such as "NaN", falls back to the minimum.

With the new lines, the row showing "-" and the quote 1.2345 go through "1.234500", which leaves "2345" and gives 4. The next quote then finds a price with four digits and keeps that count. A quote of 150.0 gives 2, and so does 0.30000000000000004, because rounding leaves a single digit and the minimum raises it. One limit remains: if the first quote happens to be 1.2, the row starts with two digits even if later quotes carry four, because the quote holds no better information.

A test should pin down the precision handed to the localizer for an empty text and for "-", with quotes of 1.2345, 150.0, 1.0E7 and a noisy value. It should also check that "1234" with a quote of 1.2345 still gives 0, and that "12,50" under a right-to-left layout still gives 2, since those two guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an instrument row from a socket quote event and returns an updated copy. The new last
- * price keeps as many fraction digits as the current one shows. The blink colour follows the trend
- * direction. The change text becomes the localized percentage in parentheses, coloured by its
- * sign. The layout direction decides which character separates the fraction digits.
+ * price keeps as many fraction digits as the current one shows, or takes them from the quote when
+ * the row shows no price yet. The blink colour follows the trend direction. The change text becomes
+ * the localized percentage in parentheses, coloured by its sign. The layout direction decides which
+ * character separates the fraction digits of the current price.
  */
 package instrument.mapper
 
@@ -14,7 +15,13 @@
 import app.tornelia.ColorResources
 import app.edition2.LanguageSettings
 import colors.PriceChangeColorResolver
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
+
+// Limits for a precision taken from a quote. The minimum keeps a round first quote from fixing the
+// row at whole numbers, the maximum cuts off floating-point noise.
+private const val MIN_QUOTE_FRACTION_DIGITS = 2
+private const val MAX_QUOTE_FRACTION_DIGITS = 6
 
 internal class SocketEventMapper(
     private val priceResourcesProvider: PriceChangeColorResolver,
@@ -28,7 +35,8 @@
         socketEvent: QuoteLiveData
     ): InstrumentDataModel {
         // Precision is read from the old last text before it is replaced, so "1.2345" gives 4.
-        val precision = countFractionDigits(instrument.last)
+        // A row without a price, such as "-", takes its precision from the quote instead.
+        val precision = resolvePrecision(instrument.last, socketEvent)
         val changePercent = localizer.localizeNumber(socketEvent.changePercentFormatted, false)
 
         return instrument.copy(
@@ -40,6 +48,32 @@
                 TimeUnit.SECONDS.toMillis(socketEvent.timeStamp),
             ),
         )
+    }
+
+    private fun resolvePrecision(last: String, socketEvent: QuoteLiveData): Int {
+        return if (showsPrice(last))
+            countFractionDigits(last)
+        else
+            countQuoteFractionDigits(socketEvent.lastValue.toString())
+    }
+
+    private fun showsPrice(last: String): Boolean {
+        // Any digit counts, localized ones included. An empty text, "-" or "N/A" is not a price.
+        return last.any { it.isDigit() }
+    }
+
+    private fun countQuoteFractionDigits(quote: String): Int {
+        // The plain string has no exponent and always uses a dot, whatever the layout direction,
+        // so "1.2345" gives 4 and "150.0" gives the minimum.
+        val rounded = quote.toBigDecimalOrNull()
+            ?.setScale(MAX_QUOTE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            ?: return MIN_QUOTE_FRACTION_DIGITS
+
+        return rounded.toPlainString()
+            .substringAfter(".", "")
+            .trimEnd('0')
+            .length
+            .coerceAtLeast(MIN_QUOTE_FRACTION_DIGITS)
     }
 
     private fun countFractionDigits(last: String): Int {
